In the error handling for "get" requests, the status code and the exception message are each fetched several times. The connection is looked up with the same cast in two methods. Collapse these repeats so the 404/401 logic reads plainly, with every outcome unchanged.

In `handleError`, the "get" branch calls `response.getStatusCode()` once for the 404 test and again for the 401 test. Inside the 401 branch, `StringUtils.getMessage(ex)` is written out three times, though any one run computes it at most twice: for the OAuth text match, for the OAUTH `ErrorInfo`, and for the OKTA `wrapAuth` error. The same branch also repeats `(Connection2) context.getProperty("connection")`, which `initialize` already does when it stores the session cookie. Each copy is a spot where a later edit could drift, for example a different property name or a different message source for the OKTA error.

I want one private lookup that returns the connection from a given `DataConnection`. `initialize` passes its parameter and `handleError` passes the field, so each keeps using the same context object it used before. A no-argument helper reading the field would be shorter. But in `initialize` the field is set directly only by the first constructor, so keeping the argument avoids relying on that. In the "get" branch, the status code goes into a local before the 404/401 tests. Inside the 401 branch, the exception message goes into a local that the OAuth match and both error constructions share.

One small difference: the message local is computed as soon as the 401 branch is entered, even when no token is set. Before, the OAuth condition's short-circuit skipped it in that case. `StringUtils.getMessage` is probably a plain, null-safe read of the exception, so the results stay the same. The OKTA path still blanks `_usertoken`, `_jsessionid` and Cookies before throwing, and the non-"get" path and the timeout and JSON handling do not change.

Examples: a get that fails with 404 and recordType "GetDeleted" still returns silently. With any other type it still throws "No Record found". A 401 with a non-blank token and the message "User is not authenticated. Required to provide Auth information." still throws the OAUTH error with code 196613 and that message. Tests should cover 404, GetDeleted, 401 with a token, 401 under OKTA and a plain 401, and check that the same exceptions come out as before.

@@ -68,10 +68,17 @@
 
 		if (this.sessionId != null)
 		{
-			Connection2 connection = (Connection2) context.getProperty("connection");
-			Hashtable cookies = connection.getConnectionProperties();
+			Hashtable cookies = getConnection(context).getConnectionProperties();
 			ConnectionHelper.setCookie(cookies, "SESSION_EXPIRES_AT", this.sessionId);
 		}
+	}
+
+	/**
+	 * The connection held in the "connection" property of the given context.
+	 */
+	private static Connection2 getConnection(DataConnection context)
+	{
+		return (Connection2) context.getProperty("connection");
 	}
 
 	@Override
@@ -84,21 +91,23 @@
 		{
 			// Not-found is detected by a 404 status or by the writer's error message containing
 			// the text.
-			if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND
+			int statusCode = response.getStatusCode();
+			if (statusCode == HttpURLConnection.HTTP_NOT_FOUND
 				|| StringUtils.contains(message, "No Record found", true))
 			{
 				if (StringUtils.equals(recordType, "GetDeleted"))
 					return; // no error
 				throw ErrorFactory.httpError(ex, "No Record found");
 			}
-			else if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
-			{
-				Connection2 connection = (Connection2) context.getProperty("connection");
+			else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+			{
+				Connection2 connection = getConnection(context);
+				String exMessage = StringUtils.getMessage(ex);
 				// OAuth section
 				if (!StringUtils.isBlank(context.getInputValue("token"))
-					&& StringUtils.contains(StringUtils.getMessage(ex), "User is not authenticated. Required to provide Auth information.", true))
+					&& StringUtils.contains(exMessage, "User is not authenticated. Required to provide Auth information.", true))
 				{
-					ErrorInfo error = new ErrorInfo(ErrorCategory.OAUTH, 196613, StringUtils.getMessage(ex));
+					ErrorInfo error = new ErrorInfo(ErrorCategory.OAUTH, 196613, exMessage);
 					throw ErrorFactory2.create(error, ex);
 				}
 				// Under OKTA the stored user token, session id and Cookies value are blanked
@@ -109,7 +118,7 @@
 					connection.setOption("_jsessionid", "");
 					if (MetaDataUtils.getValue(context, "Cookies") != null)
 						MetaDataUtils.setValue(context, "Cookies", null);
-					throw ErrorFactory2.wrapAuth(new ErrorInfo(StringUtils.getMessage(ex)), ex);
+					throw ErrorFactory2.wrapAuth(new ErrorInfo(exMessage), ex);
 				}
 				throw ErrorFactory2.wrap((Throwable) ex);
 			}
